Browsing history can only be read or cleared as a whole. Every row stores a type, but there is no way to list, count or clear the history of one type without loading the full table and filtering in memory. Deleting works only by id or on the whole table. We want to list, count and delete history entries of a single type. Rows saved without a type should be reachable the same way. Existing calls that read or clear everything must keep returning exactly what they return today.

Today the class offers four ways to touch CFHISTORY. Insert adds a row after a capacity check and a duplicate check. Delete removes one row by id. deleteTable wipes everything. QueryAllData runs an unfiltered query and turns every row into a HistoryContent. Each row carries a type column: Insert writes entity.getType() into it and QueryAllData reads it back. Yet none of the read or delete paths can narrow by it. A screen that wants to show one kind of history has to pull the whole table, up to 2000 rows given the is51 limit, and discard most of it. A "clear this kind" action has to call Delete once per id.

The missing piece is a query by type, a count by type and a delete by type. These three fit this class: it owns the CFHISTORY schema knowledge, and all column names live here as string literals. Callers should not build SQL against the table themselves.

Take a concrete case. The table holds three rows: id "a" with type "1", id "b" with type "2", id "c" with type "1". Today QueryAllData returns all three in whatever order the unordered query yields, and the caller keeps "a" and "c" itself. Afterwards a type query for "1" returns "a" and "c", the count for "1" is 2, and a delete for "2" removes "b" and reports 1. The table then holds only the two type "1" rows.

The one real subtlety is a missing type. Insert puts entity.getType() into ContentValues without checking it, so a HistoryContent whose type was never set is stored with a NULL type. A naive "type = ?" selection cannot find such rows. In SQL, NULL never compares equal. Worse, Android's bind path rejects a null bind argument with an IllegalArgumentException, so passing null straight through would crash rather than return nothing. I therefore use two small private helpers. One yields "type IS NULL" with no arguments when the requested type is null. The other yields "type = ?" with the value bound otherwise. The query, count and delete all go through the same pair, so they cannot disagree about which rows a type means. An empty string stays distinct from null. A row with type "" matches only "", and a row with NULL matches only null. That mirrors what is actually stored.

I bind the value as an argument rather than concatenating it into the SQL. Find and Delete already do it that way with "id = ?", so this follows the file's existing pattern. Type values will probably always be short codes, but nothing guarantees they contain no quote.

The row-to-object mapping in QueryAllData is eight getColumnIndex lookups. The type query needs exactly the same mapping. Copying it would let the two drift the next time a column is added. So I move it into a private readEntity(Cursor), and both loops call it. QueryAllData keeps its unfiltered query, its lack of ordering and its db.close() at the end. Its results are therefore identical: same objects, same field values, same order.

The new query mirrors QueryAllData. It passes null columns, the type selection and no ordering, then maps each row. It also closes its cursor before closing the database, which is cheap and avoids leaving a cursor dangling. The count uses "select count(*) from CFHISTORY where" plus the same selection. It returns a long, like the count is51 already reads. It also guards moveToFirst so a strange cursor yields 0 instead of an exception. A count query always returns one row, so in practice this just returns the number.

Deleting by type returns the number of rows that SQLiteDatabase.delete reports. A caller can tell "nothing of that type existed" from a real clear without a second query. Delete and deleteTable return void and do not close the database afterwards. I keep that same non-closing style for the new delete so the three delete paths behave alike. Their signatures stay untouched.

I considered one alternative: a general method taking an arbitrary where clause and arguments. That would push SQL and column names out to callers, which this class exists to prevent. It would also leave the NULL problem for every caller to solve alone. A type-specific API keeps the schema knowledge here. Another option is to filter QueryAllData's list in Java. That still reads every row and gives no cheap count or bulk delete. It is the workaround this change is meant to remove.

Nothing else in the class needs to move. Insert still writes type as before, and is51 still counts all rows regardless of type. The capacity limit stays global, not per type, because the task asks for no change there. find still checks only the id. The header comment at the top describes the class's operations, so it gains a sentence on type-based listing, counting and deleting, and on how a null type is handled. Otherwise it would no longer describe what the class offers.

A test on an in-memory or temporary database should pin the cases above. Insert rows of types "1", "2", "1" and one with a null type. Then check several results. A type query for "1" returns exactly those two ids with all eight fields intact. A query for a type with no rows returns an empty list rather than null. A null query returns only the untyped row and does not throw. The count for "1" is 2 and the count for null is 1. A delete for "2" reports 1, and afterwards the count for "2" is 0. QueryAllData should also return the same four objects before any deletion, which confirms the shared mapping changed nothing. One more case is worth pinning: an empty-string type must not match the NULL row. Someone might later "simplify" the helper by turning null into "", and that case would catch it.

Example values under both versions, once more for the null case. The table holds id "d" with type NULL. Today the only way to find it is QueryAllData plus a Java null check. After the change, QueryByType(null) returns a one-element list containing "d", countByType(null) returns 1, and deleteByType(null) removes it and returns 1. The same calls with "" return an empty list, 0 and 0.

@@ -3,6 +3,8 @@
  * HistoryContent only after is51 confirms the table holds at most 1999 rows and find confirms no
  * row already has its id; otherwise it logs and skips. QueryAllData maps every row back into
  * HistoryContent objects, while Delete and deleteTable remove one row by id or all rows.
+ * QueryByType, countByType and deleteByType list, count and remove the rows of one type; a null
+ * type selects the rows whose type was stored as NULL, and an empty string matches only "".
  */
 package com.briravio.ysht.sql;
 
@@ -28,6 +30,15 @@
 	public DBUtil(Context context) {
 		helper = new DBhelper(context);
 		this.context = context;
+	}
+
+	// type 为空时不能作为绑定参数，改用 IS NULL
+	private static String typeWhere(String type) {
+		return type == null ? "type IS NULL" : "type = ?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
 	}
 
 	/**
@@ -99,6 +110,12 @@
 		db.execSQL("delete from CFHISTORY");
 	}
 
+	// 按类型删除，返回删除的数量
+	public int deleteByType(String type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("CFHISTORY", typeWhere(type), typeArgs(type));
+	}
+
 	/** 判断某条数据是否重复 */
 	public boolean find(String id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -106,6 +123,18 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		// True when some row has this id; id is the primary key, so at most one row can match.
 		return cursor.moveToNext();
+	}
+
+	/** 统计某类型的数据数量 */
+	public long countByType(String type) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from CFHISTORY where " + typeWhere(type), typeArgs(type));
+		long total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		return total;
 	}
 
 	/** 查询所有数据 */
@@ -118,18 +147,39 @@
 		// an empty list.
 		Cursor cursor = db.query("CFHISTORY", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			HistoryContent entitys = new HistoryContent();
-			entitys.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entitys.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			entitys.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			entitys.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			entitys.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
-			entitys.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			entitys.setZbadress(cursor.getString(cursor.getColumnIndex("zbadress")));
-			entitys.setType(cursor.getString(cursor.getColumnIndex("type")));
-			list.add(entitys);
+			list.add(readEntity(cursor));
 		}
 		db.close();
 		return list;
 	}
+
+	/** 按类型查询数据 */
+	public List<HistoryContent> QueryByType(String type) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		List<HistoryContent> list = new ArrayList<HistoryContent>();
+
+		// Same columns and ordering as QueryAllData, limited to rows of the given type.
+		Cursor cursor = db.query("CFHISTORY", null, typeWhere(type), typeArgs(type), null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	// 将当前行转换为 HistoryContent
+	private HistoryContent readEntity(Cursor cursor) {
+		HistoryContent entitys = new HistoryContent();
+		entitys.setId(cursor.getString(cursor.getColumnIndex("id")));
+		entitys.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		entitys.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		entitys.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		entitys.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
+		entitys.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		entitys.setZbadress(cursor.getString(cursor.getColumnIndex("zbadress")));
+		entitys.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return entitys;
+	}
 }
